The convertor sends every file with an extension to the conversion service, including files whose name already ends in .ofd. Such files get converted from OFD to OFD. That costs one remote call per file and leaves callers with a second copy they did not need. If the conversion fails, the caller instead gets -1 for a file that was already usable.

Callers should be able to opt in, through `setReuseExistingOfd(true)` on the instance they obtain, so that already-OFD files are not sent and map to their own id. The extension check should ignore letter case. With the option off, behaviour stays exactly as today.

Today `convert` fetches all names in one batch and then walks the ids. It skips null and non-positive ids and names without a dot. For every other file it builds a `FileCapabilityParam` with option CONVERT and a `FileCovertParam` whose target type is "ofd", calls `capabilityFile`, and records the parsed target id or -1. The only test of the name is `fileName.lastIndexOf(".")` against zero. Nothing looks at what the extension actually is, so a name like "report.ofd" goes down the same path as "report.docx".

That is the gap. The service receives a request to turn an OFD file into OFD. At best this costs one remote call per such file and produces a redundant copy whose id the caller then stores. At worst the service rejects the same-format conversion, or fails for an unrelated reason. The map then says -1, and a caller probably reads -1 as "no OFD available" even though the source file was OFD all along.

I want a switch that, when on, recognises an extension of ofd and records the file as mapping to itself without any remote call. I keep it off by default. Some callers may rely on always getting a fresh id, for example to treat the converted copy as independent of the source or to clean up sources afterwards. Silently handing them back the source id could make them act on the original. Opting in keeps every current caller on exactly today's path, including the existing test that converts a document id, an id whose name has no extension, and -3.

The natural place for the option is an instance field with a setter, not a new parameter on `convert`. The class is a prototype-scoped component, so every `getBean` or injection point gets its own instance. A setting made on one instance does not leak to other users. A caller can write `getBean(...).setReuseExistingOfd(true).convert(ids)` in one expression, which is why the setter returns `this`.

A second `convert` overload with a boolean would be an alternative. It would spread the signature across callers and grow further if more options ever arrive. A plain getter sits beside the setter so the state can be inspected.

The check itself belongs inside the loop, right after the `index < 0` branch. Names are only known once `getIdAndNameRelation` has run, so filtering the set beforehand would mean a second pass over the same data. An `else if` between the skip branch and the conversion branch keeps the order of decisions readable. First come bad ids, then missing extensions, then already-OFD files when the option is on, and only then a real conversion. The reuse branch puts `imagefileId -> imagefileId` into the map directly, and the conversion branch is left untouched.

To decide whether a name is OFD I take the substring after the last dot, at `index + 1`, and compare it to the target type ignoring case. I put that in a small private helper that takes the already computed index, so the dot is not searched twice. Because the comparison string is the same "ofd" that goes into `setTargetType`, I lift it into a private static constant and use it in both places. The check is then tied to the format actually requested. The value sent to the service is unchanged, still "ofd".

Some edge cases follow from using the last dot. "archive.ofd.zip" has extension "zip" and is still converted, which is right because the stored file is a zip. "report.OFD" and "report.Ofd" count as OFD because of `equalsIgnoreCase`. A name ending in a bare dot, such as "report.", has index equal to length minus one. The substring is then empty, which is not "ofd", so it still goes to the service as today. Names missing from the lookup become "" and are still skipped by the `index < 0` branch before the new check is reached.

I trust the name rather than sniffing content. That matches how the rest of the method already decides whether a file can be converted. It does mean a misnamed file would be reused as-is, which is one more reason for the option to be opt-in.

Here is an example. Suppose the set is {5, 7}, where 5 is named "report.ofd" and 7 is "notes.docx". Today both produce a CONVERT request. If the service answers 200 with target ids 105 and 107, the map is {5=105, 7=107}. If the request for 5 fails, it is {5=-1, 7=107}. With the option on, only 7 is sent, and the map is {5=5, 7=107} whatever the service would have said about 5.

A second example is id 9 named "README". It is logged as having no extension and gets no entry, with or without the option, exactly as now.

The reuse branch logs at info level that the id was reused. That follows the way the other skip branches report themselves, so a log reader can tell why no conversion request appears for that id. The map still contains an entry for every id that reached a decision after the extension check. The comment on the final `put`, which says every id that passed the checks gets an entry, stays true for the conversion path. The new branch adds its own entry.

Several comments describe the class and have to change with it. The class comment says the two RPC references and the static logger are the only fields, which stops being true once the constant and the option field exist. I rewrite it to list them. The header comment describing `convert` gains a sentence on the reuse behaviour. The method comment on `convert` gains one too. The example comment in the loop gets a line showing what "report.ofd" does under each setting.

A test should get an instance and leave the option at its default. It should check that a ".ofd" name still produces a capability request. It should then enable the option on a fresh instance and assert three things. The ".ofd" id maps to itself. No `capabilityFile` call was made for it. A ".docx" id in the same set is still converted, and an extension-less id is still absent from the map. A mixed-case ".OFD" name should also be covered. The existing call in the test that uses the default instance must keep giving the same map.

@@ -4,7 +4,9 @@
  * in one batch through getIdAndNameRelation. It then walks the ids one by one, skips null or
  * non-positive ids and names without an extension, and sends one CONVERT capability request for
  * each remaining file. A failed or unparseable conversion is still recorded with the value -1, so
- * attempted files appear in the map while skipped ones are absent.
+ * attempted files appear in the map while skipped ones are absent. When reuse of existing OFD files
+ * is switched on, a file whose name already carries the ofd extension (in any letter case) is not
+ * sent to the service and is recorded as mapping to its own id.
  */
 package com.zalmevel.verupgrade.ofd.impl;
 
@@ -36,24 +38,46 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Prototype scope gives every injection point or lookup its own instance; the two RPC references
- * and the static logger are its only fields.
+ * Prototype scope gives every injection point or lookup its own instance; besides the two RPC
+ * references, the static logger and the target type constant, its only field is the reuse option,
+ * so setting that option on one instance never affects another.
  */
 @Component
 @Scope("prototype")
 public class FuxinGSDKOFDConvertor {
     private static Logger logger = LoggerFactory.getLogger(FuxinGSDKOFDConvertor.class);
+    private static final String OFD_TARGET_TYPE = "ofd";
     @RpcReference
     OfficialFileConvertService officialFileConvertService;
     @RpcReference
     FileClientService fileClientService;
 
+    /**
+     * When true, files whose name already ends in the ofd extension are not sent to the conversion
+     * service and map to their own id. Off by default, so every file with an extension is converted.
+     */
+    private boolean reuseExistingOfd = false;
+
     public FuxinGSDKOFDConvertor() {
     }
 
     /**
+     * Turns reuse of files that are already OFD on or off. Returns this instance so that a freshly
+     * obtained prototype can be configured and used in one expression.
+     */
+    public FuxinGSDKOFDConvertor setReuseExistingOfd(boolean reuseExistingOfd) {
+        this.reuseExistingOfd = reuseExistingOfd;
+        return this;
+    }
+
+    public boolean isReuseExistingOfd() {
+        return this.reuseExistingOfd;
+    }
+
+    /**
      * A null set returns an empty map. An empty set still makes the batch name lookup and then
-     * returns an empty map.
+     * returns an empty map. With reuse of existing OFD files on, ids whose name already has the ofd
+     * extension map to themselves and cause no conversion request.
      */
     public Map<Long, Long> convert(Set<Long> imagefileIdSet) throws Exception {
         Map<Long, Long> imagefileIdMap = new HashMap();
@@ -73,11 +97,15 @@
                         // Ids missing from the lookup, or whose name is null or empty, get an
                         // empty name and fall into the no-extension branch. For example
                         // "report.docx" gives index 6 and is converted, while "README" gives -1
-                        // and is skipped with no map entry.
+                        // and is skipped with no map entry. "report.ofd" is converted like any
+                        // other file unless reuse is on, in which case it maps to its own id.
                         String fileName = StringUtils.isNotEmpty(fileNameMap.get(imagefileId)) ? fileNameMap.get(imagefileId) : "";
                         int index = fileName.lastIndexOf(".");
                         if (index < 0) {
                             logger.info("weaver.odoc.ofd.impl.FuxinOFDConvertor imagefileId={}的文件后缀名为空", imagefileId);
+                        } else if (this.reuseExistingOfd && this.isOfdFileName(fileName, index)) {
+                            logger.info("imagefileId={} already has the ofd extension, reused without conversion", imagefileId);
+                            imagefileIdMap.put(imagefileId, imagefileId);
                         } else {
                             FileCapabilityParam fileCapabilityParam = new FileCapabilityParam();
                             fileCapabilityParam.setOption("CONVERT");
@@ -89,7 +117,7 @@
                             fileCapabilityParam.setFileName(fileName);
                             fileCapabilityParam.setUserId(String.valueOf(UserContext.getCurrentEmployeeId()));
                             FileCovertParam fileCovertParam = new FileCovertParam();
-                            fileCovertParam.setTargetType("ofd");
+                            fileCovertParam.setTargetType(OFD_TARGET_TYPE);
                             fileCapabilityParam.setFileCovertParam(fileCovertParam);
                             long newImagefileId = -1L;
                             WeaResult<FileCapabilityResult> fileCapabilityResultWeaResult = this.officialFileConvertService.capabilityFile(fileCapabilityParam);
@@ -140,4 +168,13 @@
         });
         return fileNameMap;
     }
+
+    /**
+     * Tells whether the extension after the last dot, found at index, equals the ofd target type in
+     * any letter case. A name ending in a bare dot has an empty extension and is not ofd.
+     */
+    private boolean isOfdFileName(String fileName, int index) {
+        String extension = fileName.substring(index + 1);
+        return OFD_TARGET_TYPE.equalsIgnoreCase(extension);
+    }
 }
